The inventory test for the module that alternates 6-word and 4-word TID reads only checks one run length: it stops the inventory after 1700 ms, when two 6-word passes and one 4-word pass have already reported. Nothing checks what happens when the inventory is stopped part-way through the cycle, for example during the first 6-word pass or during the 4-word pass. Those cases show whether stopping keeps exactly the reads made so far and adds nothing later. Please cover shorter runs as well, without copying the whole start-and-stop sequence into every test.

Today the test class has one inventory case. It calls initRFID, registers the data and inventory-end callbacks, and starts the inventory. It then idles Robolectric's main looper for 1700 ms, calls stopInventory and idles a further 2000 ms. The expected events are the init and start callbacks, then a 6-word report for E2001111, a 4-word report for 30002222, a second 6-word report for E2001111, and finally the inventory-end event. The comment beside the first idle gives the schedule: a 6-word pass of 70 ms plus 600 ms, then a 4-word pass of 70 ms plus 800 ms, then the next 6-word pass.

The gap is that this single run length never stops the inventory early. The comment after stopInventory says the extra 2000 ms delivers only the end event. That claim is only exercised at one point in the cycle, during the wait of the second 6-word pass. A regression in which stopping drops the read already made, or lets a pending 4-word pass still fire, would not be caught if it only shows up at other points.

From the stated schedule, the first 6-word pass occupies 0 to 670 ms. The 4-word pass runs from 670 to 1540 ms, and the second 6-word pass starts at 1540 ms. The existing expectation already includes the second 6-word report within 1700 ms. So each pass probably reports at or shortly after its start, most likely after its 70 ms read, and not at the end of its wait.

I pick two run lengths that stay clear of every boundary whichever of those two points is correct. At 100 ms the first 6-word read has landed, whether at 0 or 70 ms. The 4-word pass has not begun, since it starts no earlier than 670 ms. At 900 ms the 4-word read has landed, at 670 or 740 ms. The next 6-word pass has not begun, since it starts at 1540 ms at the earliest. Neither value depends on the exact moment inside the 70 ms window.

The expected values follow. Under the 100 ms run the events are the init callback, "callback startInventory 0", the E2001111 report with data E28068940000AAAA0000BBBB, and the inventory-end event. Under the 900 ms run the 30002222 report with E2006003AAAA0001 comes after the E2001111 report and before the end event. The unlisted third tag with EPC 30003333 stays absent in both, just as in the 1700 ms case. So the shorter 4-word run also checks the prefix filter on its own, without a following 6-word pass around it.

To avoid repeating the sequence three times, I move init, both registrations, start, the timed idle, stop and the trailing 2000 ms idle into a private helper that takes the run length in milliseconds. I give the looper idling its own small helper so the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain appears once. The helper does not return page.events(). Each test still reads the events itself in its assertEquals, as today, so nothing depends on the declared type of that method. The comment about the extra 2000 ms moves into the helper with its wording kept, since it still describes what the helper does. The schedule comment stays with the 1700 ms test, where it explains the three expected reports.

I considered changing the existing test's idle values and adding assertions in the middle of it. That would mix several stop points into one run, and it cannot stop the same inventory twice. Separate tests, each with its own page from the field initialiser, keep every case independent. I also leave the tag helper and the fixed rssi of -60 untouched. The new expectations use the same tag strings as the existing one.

The existing assertion stays character for character, so no check is loosened. The 1700 ms test runs exactly the same calls in the same order as before, only through the helper. The single-shot, tag-memory and power test does not touch the inventory flow and is unaffected. The header comment of the class gets one sentence saying that shorter runs stopped mid-cycle are also checked. That way it still describes what the file covers.

What the new tests pin down is this: a stop keeps every read already reported, adds no report from a pass that had not yet read, and still ends with exactly one inventory-end event. The 900 ms case additionally pins that the 4-word filter applies even when the 4-word pass is the last one that reported.

@@ -2,7 +2,7 @@
  * Checks RFIDSDKModuleTID4or6, whose continuous inventory alternates timed 6-word and 4-word TID
  * reads run on Robolectric's main looper. Its single-shot, tag-memory and power calls answer as in
  * the Bak module. A third tag with an unlisted 4-word TID prefix shows which 4-word reads get
- * reported.
+ * reported. Shorter runs stopped mid-cycle show that only the passes already read are reported.
  */
 package com.selderix.rfidSDK;
 
@@ -30,22 +30,53 @@
         return "keepAlive registerCallbackDatas {code=0, data=" + data + ", epc=" + epc + ", retMsg=, rssi=-60}";
     }
 
-    @Test
-    public void inventoryAlternatesSixAndFourWordTidReads() {
+    /** Runs the main looper for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a continuous inventory with both callbacks registered, lets it run for the given time,
+     * then stops it and idles long enough for the inventory-end event.
+     */
+    private void runInventoryFor(long millis) {
         page.call("initRFID", "cb");
         page.call("registerCallbackDatas", "cb");
         page.call("registerCallbackInventoryEnd", "cb");
         page.call("startInventory", 0, "cb");
-        // 6-word pass (70 ms + 600 ms), 4-word pass (70 ms + 800 ms), then the next 6-word pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        idle(millis);
         page.call("stopInventory");
         // Idling a further 2000 ms after stopInventory delivers only the inventory-end event, so
         // no later pass reports tags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
+    }
+
+    @Test
+    public void inventoryAlternatesSixAndFourWordTidReads() {
+        // 6-word pass (70 ms + 600 ms), 4-word pass (70 ms + 800 ms), then the next 6-word pass
+        runInventoryFor(1700);
         // a 6-word TID is reported whole; of the 4-word reads only the known chip prefix E2006003 passes
         assertEquals(List.of("callback initRFID {code=0, retMsg=init success}", "callback startInventory 0",
                 tag("E2001111", "E28068940000AAAA0000BBBB"), tag("30002222", "E2006003AAAA0001"),
                 tag("E2001111", "E28068940000AAAA0000BBBB"),
+                "keepAlive registerCallbackInventoryEnd {code=0, msg=Inventory end}"), page.events());
+    }
+
+    @Test
+    public void stopDuringFirstSixWordPassReportsOnlyItsRead() {
+        // the first 6-word read is done by 100 ms; the 4-word pass starts no earlier than 670 ms
+        runInventoryFor(100);
+        assertEquals(List.of("callback initRFID {code=0, retMsg=init success}", "callback startInventory 0",
+                tag("E2001111", "E28068940000AAAA0000BBBB"),
+                "keepAlive registerCallbackInventoryEnd {code=0, msg=Inventory end}"), page.events());
+    }
+
+    @Test
+    public void stopDuringFourWordPassKeepsOnlyTheKnownPrefix() {
+        // the 4-word read is done by 900 ms; the next 6-word pass starts no earlier than 1540 ms
+        runInventoryFor(900);
+        assertEquals(List.of("callback initRFID {code=0, retMsg=init success}", "callback startInventory 0",
+                tag("E2001111", "E28068940000AAAA0000BBBB"), tag("30002222", "E2006003AAAA0001"),
                 "keepAlive registerCallbackInventoryEnd {code=0, msg=Inventory end}"), page.events());
     }
 
